PCTabLayout knows which tab is selected but gives a screen no way to mark it with an underline or similar marker that moves between tabs. Each tab can only decorate itself, so a marker jumps from one tab to the next. Let callers optionally supply their own marker content. It should sit on the bottom edge of the selected tab, be exactly as wide as that tab, scroll with the row, and slide smoothly when the selection or the tab's size changes. If no tab matches the selected index, show no marker. Rows that supply nothing must look and measure as they do today.

PCTabLayout takes a selectedTabIndex, but the layout does nothing visual with it. The tabs are placed one after another with placeRelative, their positions are collected in tabPositions, and the result goes to scrollableTabData.onLaidOut. The only composable slot is tabs, so a caller who wants an underline has to draw it inside each tab. That works for a static mark, but a mark that belongs to one tab cannot travel to its neighbour.

The information a moving marker needs exists only inside the measure block of SubcomposeLayout, because tab widths are known only once the tabs are measured. A caller could try to overlay something from outside, but it would have to repeat the width and spacing arithmetic and follow the scroll offset as well. The layout itself is therefore the right owner of the marker's position, and the caller should own only its appearance.

I add an optional slot called indicator, a nullable composable lambda that defaults to null. An alternative is to hand the caller the list of TabPosition values and let it position its own content. I prefer not to, because that would make TabPosition part of this function's public signature and push the animation onto every screen. A plain content slot is enough: the caller draws a coloured box with a height, and the layout decides where it goes and how wide it is.

The parameter goes before tabs so that the usual trailing lambda still binds to tabs. Calls that name their arguments also keep working. The one form that would stop compiling is a call that passes tabs as the fourth positional argument inside the parentheses, which is unlikely for a composable content slot but worth a quick search before merging.

Once the tabs are measured, I look up the selected one with getOrNull. Its left edge is edgePadding plus the width and spacingPx of every tab before it, which is the same sum the placement loop reaches through left. Take two tabs 100 and 80 px wide with 8 px spacing, and assume edgePadding is 0. The row is 196 px wide, because the gap also follows the last tab. With index 0 the marker starts at 0 and is 100 px wide; with index 1 it starts at 108 and is 80 px wide. Under the present code both indexes produce the same row with no marker at all, apart from whatever the tabs draw themselves.

The slot is composed under its own "indicator" key and measured with constraints fixed to the size of the whole row. A wrapper of that size gives the content room to slide from any tab to any other. Inside it, the content gets a fixed width and a minimum height of zero, so a 3 px high bar stays 3 px high. In a row 48 px tall that bar is placed at y 45. The row's own layoutWidth and layoutHeight are settled before the slot is composed, so a marker never makes the row larger, and its height is capped at the row's height.

For the motion I use animateFloatAsState with ScrollableTabRowScrollSpec, which this file already provides as a Float spec. Its name suggests that it also drives the scrolling, so the marker and the scroll probably move with the same timing, though that has to be checked in ScrollableTabData. The first target applies without animation, so a freshly shown row has its marker in place immediately. Going from index 0 to index 1 in the example above moves the left edge from 0 to 108 while the width shrinks from 100 to 80.

I keep the two animated values as State objects and read them only in the measure and placement blocks of the wrapper. Reading them during composition would recompose the wrapper on every frame. Since the wrapper always reports the size it was given, its animation should not cause the surrounding row to measure again, so onLaidOut should not be called for each frame either.

Edge cases follow from the lookup. An index of -1, an index past the last tab, or an empty row gives no selected placeable, so the slot is not composed and nothing extra is placed. The check also has to come before take, because take throws for a negative count. If the index becomes valid again later, the marker is composed afresh and appears directly at its tab instead of sliding in from an old position. I leave the value passed to onLaidOut as it is.

The marker is placed after all the tabs, so it draws on top of them, and a tab with an opaque background does not hide it. Both the tabs and the marker use placeRelative inside the same row width, which means right-to-left layouts mirror them together. The wrapper covers the row but has no pointer input of its own, so taps should still reach the tabs unless the caller's content handles them.

A UI test should pin down the settled bounds of the marker for the 100 and 80 px tabs at both indexes, then repeat the second case in right-to-left. It should also check that the marker is absent for -1 and for an index equal to the number of tabs. A further case should compare the row's size with and without a marker. Finally, a test with a paused clock can change the index and assert that the marker lies between the two tabs partway through and reaches 108 at the end.

@@ -3,12 +3,14 @@
  * the row's constraints and placing them left to right with a fixed gap after each. The row is as
  * tall as its tallest tab. After placement, each tab's left edge and width in dp, plus the
  * selected index, are passed to a ScrollableTabData object built from the scroll state and a
- * coroutine scope.
+ * coroutine scope. An optional indicator is laid over the bottom edge of the selected tab, as wide
+ * as that tab, and slides to its new place when the selection changes.
  */
 package cn.com.fentara.magazine.ui.component
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A 250 ms tween with FastOutSlowIn easing for Float animations.
@@ -35,11 +40,51 @@
     easing = FastOutSlowInEasing
 )
 
+/**
+ * Fills its constraints and holds [content] at the bottom edge, [width] px wide and [left] px from
+ * the start. Later changes of [left] and [width] are animated; the first values apply at once.
+ */
+@Composable
+private fun TabIndicatorLayout(left: Int, width: Int, content: @Composable () -> Unit) {
+    val animatedLeft = animateFloatAsState(
+        targetValue = left.toFloat(),
+        animationSpec = ScrollableTabRowScrollSpec
+    )
+    val animatedWidth = animateFloatAsState(
+        targetValue = width.toFloat(),
+        animationSpec = ScrollableTabRowScrollSpec
+    )
+    // The animated values are read only while measuring and placing, so that a running animation
+    // does not recompose on every frame.
+    Layout(content = content) { measurables, constraints ->
+        val indicatorWidth = animatedWidth.value.roundToInt()
+        val indicatorConstraints = constraints.copy(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(indicatorConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val indicatorLeft = animatedLeft.value.roundToInt()
+            placeables.forEach {
+                it.placeRelative(indicatorLeft, constraints.maxHeight - it.height)
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrollable row of [tabs] with a gap of [spacing] after each.
+ *
+ * @param indicator drawn over the bottom edge of the tab at [selectedTabIndex], as wide as that tab
+ * and at most as tall as the row. Nothing is drawn if it is null or no tab has that index.
+ */
 @Composable
 fun PCTabLayout(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    indicator: (@Composable () -> Unit)? = null,
     tabs: @Composable () -> Unit
 ) {
     Box(modifier, Alignment.TopStart) {
@@ -79,6 +124,17 @@
                 layoutWidth += it.width + spacingPx
                 layoutHeight = maxOf(layoutHeight, it.height)
             }
+            // The indicator gets the size of the whole row, so that it can slide between tabs.
+            val selectedPlaceable = tabPlaceables.getOrNull(selectedTabIndex)
+            val indicatorPlaceables = if (indicator != null && selectedPlaceable != null) {
+                val selectedLeft = edgePadding +
+                    tabPlaceables.take(selectedTabIndex).sumOf { it.width + spacingPx }
+                subcompose("indicator") {
+                    TabIndicatorLayout(selectedLeft, selectedPlaceable.width, indicator)
+                }.map { it.measure(Constraints.fixed(layoutWidth, layoutHeight)) }
+            } else {
+                emptyList()
+            }
             // Placing tabs
             layout(layoutWidth, layoutHeight) {
                 var left = edgePadding
@@ -88,6 +144,8 @@
                     tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
                     left += it.width + spacingPx
                 }
+                // Placed last, so that it is drawn over the tabs.
+                indicatorPlaceables.forEach { it.placeRelative(0, 0) }
                 scrollableTabData.onLaidOut(
                     density = this@SubcomposeLayout,
                     edgeOffset = edgePadding,
